On the deal performance page, PERIOD_BASELINE is never reported as disabled, even when the page is opened with pmMode set to VIEW. Users who only came to look at a deal are offered an input they should not change. It should be disabled in that mode and stay enabled otherwise.

The bean already reads pmMode from page flow scope into pageMode, and the switch on componentName already has a case for PERIOD_BASELINE. That case falls straight through to default and breaks, so the mode never influences the answer. The comment above the switch says as much: neither PERIOD_BASELINE nor any other name changes the flag. The input that matters is at hand, and the decision is simply missing.

I want to make that decision inside the existing PERIOD_BASELINE case, because the switch is plainly where per-component rules belong. Testing the mode before the switch would disable every name in VIEW mode, which is broader than needed and could catch components such as navigation that should probably stay usable. The case needs its own break so that it no longer shares the default branch. I compare with "VIEW".equals(pageMode), an exact match. The literal is my inference about what the launching task flow puts in pmMode, so it still has to be checked against the code that sets it; a different spelling would leave the component enabled as it is today.

With componentName "PERIOD_BASELINE" and pmMode "VIEW", the present lines give false and the new ones give true. With the same name and pmMode "EDIT", both give false. With any other name, for example "DEAL_ID", and pmMode "VIEW", both give false because the default branch leaves the flag alone. A missing pmMode entry still fails at the toString call before the switch is reached, and I leave that as it is.

The comment at the top of the file claims that every method returns false for any name, which stops being true, so it has to state the one exception, as does the comment over the switch. A test should pin down the three combinations above, with the unrelated name in VIEW mode mattering most, since it guards against the rule spreading to the whole page.

@@ -1,8 +1,9 @@
 /*
  * Answers per-component visibility, rendering, disabling and selective-expression questions for
  * the deal performance page, and each method logs the requested component name at fine level
- * first. Every method returns false for any name, so no component is reported visible, rendered,
- * disabled or selectively enabled.
+ * first. No component is reported visible, rendered or selectively enabled. The only component
+ * reported disabled is PERIOD_BASELINE, and only while the page mode is VIEW; every other
+ * question is answered with false.
  */
 package oracle.retail.apps.rms.procurement.view.deals.complexdeal.performance.bean;
 
@@ -59,9 +60,14 @@
         String pageMode =
             ADFContext.getCurrent().getPageFlowScope().get("pmMode").toString();
 
-        // Neither PERIOD_BASELINE nor any other name changes the flag, so the result stays false.
+        // PERIOD_BASELINE must not be changed while the page is open in VIEW mode. Any other mode,
+        // and any other name, leaves the flag false.
         switch (componentName) {
         case "PERIOD_BASELINE":
+            if ("VIEW".equals(pageMode)) {
+                isDisabled = true;
+            }
+            break;
         default:
             break;
         }
